Content painted inside the adjustable triangle lands in the wrong place whenever the triangle points down (orientations 2 and 3). The inner rectangle is always put in the lower half of the shape. For a downward triangle that is the narrow end near the apex, so text and images spill past the slanted sides. The rectangle also comes out narrower there than for the upward shape. Both orientations should get the same rectangle: half the height, on the wide base side, between the two slanted edges. The upward result must stay as it is today.

`centerBounds` builds the same three corners as `createClipTransform` and then turns them into a rectangle. It uses fixed index arithmetic. Left and top are the midpoint of `points[0]` and `points[2]`. The width runs from that left edge to the midpoint x of `points[0]` and `points[1]`. The height is half the bounds height. The comment works through orientation 1 and gets Bounds(25, 40, 50, 40), which is right for that shape. There the apex is `points[0]` on the top edge, and the two midpoints sit on the two slanted sides.

The arithmetic only works because, in orientations 1 and 4, `points[0]` is the apex. In orientations 2 and 3 the table puts the base on the top edge, as `points[0]` and `points[1]`, and the apex at the bottom as `points[2]`. Then `points[0]`–`points[1]` is the flat base, not a slanted side. The rectangle's right edge is therefore measured from the wrong pair. The top is still taken as the middle of the height, so the rectangle sits below the halfway line, which is the narrow end of a downward triangle.

Here is an example with start (0,0), size 100 × 80 and no adjustment, so f is 50. Orientation 2 gives corners (0,0), (100,0) and (50,80). The present lines give left 25, top 40, width 100/2 − 25 = 25 and height 40, so Bounds(25, 40, 25, 40). Its bottom-left corner (25,80) is outside the triangle, which at y = 80 is only the point x = 50. The right rectangle is Bounds(25, 0, 50, 40). At y = 40 the slanted sides are at x = 25 and x = 75, so the rectangle fills the upper half between them.

With an adjustment of 5400, f is 25 for width 100. Orientation 2 then gives corners (0,0), (100,0) and (25,80). The present lines give Bounds(12.5, 40, 37.5, 40). The correct answer is Bounds(12.5, 0, 50, 40), because at y = 40 the sides are at 12.5 and (100 + 25)/2 = 62.5.

So the rule has to be stated in terms of the apex and the base, not array positions. The rectangle's left and right edges are the midpoints of the two slanted edges, each running from the apex to a base corner. Its vertical extent is the half of the height on the base side. That is the lower half when the apex is on top and the upper half when it is at the bottom. The height stays half the bounds height in both cases.

I could branch on `element.orientation` a second time inside the rectangle code. That would be a third place that encodes "1 and 4 point up, 2 and 3 point down". The header comment already warns that the two switch tables must stay in step. A third copy would make that worse.

Instead I will move the corner table into one private method, `corners(bounds)`, which both `createClipTransform` and `centerBounds` call. The clip path and the inner rectangle then come from the very same points. `centerBounds` then finds the apex from the points themselves: the apex is the corner whose y differs from the others. In the table, `points[1]` is always the right base corner. The apex is `points[0]` when `points[0]` and `points[1]` have different y, and `points[2]` otherwise. The left base corner is the remaining one. These y values are built from the same float expressions (`startY` or `bounds.getHeight() + startY`), so comparing them exactly is safe.

With apex and base known, I compute left and right from the two slanted-edge midpoints. The top is the smaller of the midpoint y and the base y, via `Math.min`, and the height is half the bounds height. For orientation 1 this gives apex (50,0) and left base (0,80). Left is 25, right is 75, the midpoint y is 40 and the top is min(40, 80) = 40, so Bounds(25, 40, 50, 40), the same as today. For orientation 2 the apex is (50,80) and the left base is (0,0), so the top is min(40, 0) = 0, giving Bounds(25, 0, 50, 40).

The moved table keeps the current corner order and the f formula exactly, including the adjustment/21600 ratio and the half-width fallback, so `createClipTransform` draws the same path as now. It also keeps a `default: break;` as `centerBounds` had. For an orientation outside 1–4 the array still holds nulls, and both methods reach their uses with them just as they do today; I am not changing that behavior. `centerBounds` stays `public final` with the same signature. The old trick of reusing f for the half height goes away with its comment.

Comments have to follow the code. The file header describes two switch tables that must stay in step, which is no longer true. It needs to say the corners are built once and explain which rectangle `centerBounds` derives. The worked example in `centerBounds` should cover both an upward and a downward orientation. The comments on f and on which orientations put the apex where move with the table.

There is a degenerate case. When the height is 0, all three y values match. The apex is then taken as `points[2]`, the rectangle has height 0, and nothing paints, which matches today's zero height. When the width is 0, all x values collapse and the width comes out 0 as before.

A test should pin down orientation 1 at Bounds(25, 40, 50, 40) so the upward case cannot regress. It should check orientations 2 and 3 at Bounds(25, 0, 50, 40) with no adjustment, and the 5400 adjustment case at Bounds(12.5, 0, 50, 40). A non-zero start point, say (10, 20), should shift every result by exactly that offset. It should also check that all four rectangle corners lie inside the path from `createClipTransform` for each orientation.

@@ -1,10 +1,10 @@
 /*
  * Draws a triangle whose apex position along one edge is set by the first adjustment, then paints
- * content inside it. createClipTransform turns the orientation into three corners and closes them
- * into a path. centerBounds repeats the same corner table to derive a smaller rectangle, and
- * paintBounded hands that rectangle to the superclass painter in place of the given bounds. Both
- * read element and the start point from the superclass, so the two switch tables must stay in
- * step.
+ * content inside it. The orientation is turned into three corners in one place; createClipTransform
+ * closes them into a path, and centerBounds takes from the same corners the rectangle that spans
+ * half the height on the base side, between the midpoints of the two slanted edges. paintBounded
+ * hands that rectangle to the superclass painter in place of the given bounds. The corners read
+ * element and the start point from the superclass.
  */
 package app.chart;
 
@@ -21,6 +21,47 @@
     @Override
     public Path createClipTransform(Bounds bounds) {
         Path path = new Path();
+        Point[] points = corners(bounds);
+        path.addLine(points[0], points[1]);
+        path.addLine(points[1], points[2]);
+        path.addLine(points[2], points[0]);
+        path.close();
+        return path;
+    }
+
+    @Override
+    public void paintBounded(Bounds bounds) throws Exception {
+        // The superclass paints into the derived inner rectangle rather than the full bounds.
+        super.paintBounded(centerBounds(bounds));
+    }
+
+    public final Bounds centerBounds(Bounds bounds) {
+        Point[] points = corners(bounds);
+
+        // The apex is the corner whose y differs from the other two: points[0] when it sits on the
+        // top edge, points[2] when it sits on the bottom edge. points[1] is always the right base
+        // corner. Left and right are the midpoints of the two slanted edges, and the rectangle
+        // covers the half of the height on the base side. For start (0,0), size 100 × 80 and
+        // f = 50, orientation 1 gives (50,0), (100,80), (0,80) and Bounds(25, 40, 50, 40), while
+        // orientation 2 gives (0,0), (100,0), (50,80) and Bounds(25, 0, 50, 40).
+        Point apex;
+        Point baseLeft;
+        if (points[0].getY() != points[1].getY()) {
+            apex = points[0];
+            baseLeft = points[2];
+        } else {
+            apex = points[2];
+            baseLeft = points[0];
+        }
+        Point baseRight = points[1];
+        float left = (baseLeft.getX() + apex.getX()) / 2.0F;
+        float right = (baseRight.getX() + apex.getX()) / 2.0F;
+        float middle = (baseLeft.getY() + apex.getY()) / 2.0F;
+        float top = Math.min(middle, baseLeft.getY());
+        return new Bounds(left, top, right - left, bounds.getHeight() / 2.0F);
+    }
+
+    private Point[] corners(Bounds bounds) {
         Point[] points = new Point[3];
 
         // f is the apex x offset from startX. With an adjustment it is value/21600 of the width,
@@ -30,6 +71,9 @@
         // Orientations 2 and 3 put the base on the top edge and the apex on the bottom.
         // Orientations 1 and 4 put the apex on the top edge and the base on the bottom.
         switch (element.orientation) {
+            default:
+                break;
+
             case 3:
                 points[0] = new Point(startX, startY);
                 points[1] = new Point(bounds.getWidth() + startX, startY);
@@ -54,61 +98,6 @@
                 points[2] = new Point(startX, bounds.getHeight() + startY);
                 break;
         }
-        path.addLine(points[0], points[1]);
-        path.addLine(points[1], points[2]);
-        path.addLine(points[2], points[0]);
-        path.close();
-        return path;
-    }
-
-    @Override
-    public void paintBounded(Bounds bounds) throws Exception {
-        // The superclass paints into the derived inner rectangle rather than the full bounds.
-        super.paintBounded(centerBounds(bounds));
-    }
-
-    public final Bounds centerBounds(Bounds bounds) {
-        Point[] points = new Point[3];
-
-        float f = (element.adjustments.values.size() > 0) ? (bounds.getWidth() * DataUtil.numericValue(Integer.valueOf(element.adjustments.values.get(0).getValue())) / 21600.0F) : (bounds.getWidth() / 2.0F);
-
-        switch (element.orientation) {
-            default:
-                break;
-
-            case 4:
-                points[0] = new Point(f + startX, startY);
-                points[1] = new Point(bounds.getWidth() + startX, bounds.getHeight() + startY);
-                points[2] = new Point(startX, bounds.getHeight() + startY);
-                break;
-
-            case 3:
-                points[0] = new Point(startX, startY);
-                points[1] = new Point(bounds.getWidth() + startX, startY);
-                points[2] = new Point(f + startX, bounds.getHeight() + startY);
-                break;
-
-            case 2:
-                points[0] = new Point(startX, startY);
-                points[1] = new Point(bounds.getWidth() + startX, startY);
-                points[2] = new Point(f + startX, bounds.getHeight() + startY);
-                break;
-
-            case 1:
-                points[0] = new Point(f + startX, startY);
-                points[1] = new Point(bounds.getWidth() + startX, bounds.getHeight() + startY);
-                points[2] = new Point(startX, bounds.getHeight() + startY);
-                break;
-        }
-        // Left and top are the midpoint of the points[0]–points[2] edge. Width runs to the
-        // midpoint of points[0] and points[1], and height is half the bounds height. For
-        // orientation 1, start (0,0), size 100 × 80 and f = 50, the points are (50,0), (100,80)
-        // and (0,80), which give Bounds(25, 40, 50, 40).
-        float left = (points[2].getX() + points[0].getX()) / 2.0F;
-        float top = (points[2].getY() + points[0].getY()) / 2.0F;
-        float width = (points[1].getX() + points[0].getX()) / 2.0F - left;
-        // f is reused here to hold the half height.
-        f = bounds.getHeight() / 2.0F;
-        return new Bounds(left, top, width, f);
+        return points;
     }
 }
